The search dialog repeats the same soft-keyboard plumbing in four places. Opening the dialog, pressing Ok, pressing Cancel, and closing it with Back or a touch outside each fetch the input method service from the activity themselves. The three close paths also each hide the keyboard against the search field's window token. If one copy is later changed, for example the token or the flags, the others can quietly drift, and the keyboard may stay on screen after one of the ways out. The keyboard handling should live in one place. Every path must keep behaving exactly as it does now.

Today the fragment touches the soft keyboard from four spots. In `onViewCreated` it casts `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager` and forces the keyboard open with `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. `onCancel`, `onClickButtonOk` and `onClickButtonCancel` each repeat the same two-line cast. Each then calls `hideSoftInputFromWindow(viewSearchValue.getWindowToken(), 0)`. The three hide blocks are identical apart from their comments. The Ok and Cancel comments restate the same rule: hide before dismissing, while the field's token is still valid.

The duplication is the whole problem. The keyboard is opened forcibly, so it is only closed again because every exit path remembers to do it. A fourth exit added later has to copy the block once more. A change to how the keyboard is hidden has to be made three times. The comments are already drifting, since the Ok and Cancel copies phrase the same rule differently.

I want two small private helpers in the custom-methods section. The first, `getInputMethodManager`, returns the manager using the same cast and service lookup as today. The second, `hideKeyboard`, hides the keyboard against `viewSearchValue`'s window token through that manager. The show call in `onViewCreated` uses the first helper. The three close paths call the second. The rule about hiding before dismiss while the token is valid then lives once, in the helper's doc comment. The call sites keep a short remark where the order matters.

I also consider folding "hide, then dismiss" into one close helper, since Ok and Cancel both end that way. That would either reorder Ok, so the listener runs before the keyboard is hidden, or split Ok's flow awkwardly around the value read. `onCancel` does not dismiss itself either, because the dialog is already going away. Keeping only the keyboard part shared leaves every method's order untouched. That matters more than saving one more line. Returning a nullable manager or checking `getActivity()` for null would change behaviour in a way the task does not ask for. The lookup therefore stays exactly as strict as it is now.

Order is the main edge case, and I keep it intact. In `onClickButtonOk` the keyboard is still hidden first, then the text is read, then the listener is called if the text is non-empty and `mListener` is set, and then `dismiss()` runs. In `onClickButtonCancel` it is still hide, then dismiss, with nothing sent. In `onCancel` the hide still happens before `super.onCancel(dialog)`. The show call keeps its flags, `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`, so the dialog still opens with the keyboard up.

Take a concrete example. A user types "abc" and presses Ok. Today the keyboard is hidden, `searchValue` becomes "abc", the host's `onFragmentInteractionSearchInput` receives "abc", and the dialog dismisses. After the change, `hideKeyboard()` runs first and the rest is unchanged, so the host receives the same "abc" exactly once. The editor action path that routes Enter or `IME_ACTION_DONE` to `onClickButtonOk` inherits this automatically. If the user leaves the field empty and presses Ok, then before and after, the keyboard is hidden, nothing is sent because the value equals "", and the dialog closes.

Nothing outside the fragment changes. The listener interface, `newInstance`, and the public `onClickButtonOk` and `onClickButtonCancel` keep their names and signatures. The hosting activities show the dialog through `newInstance()` and implement `onFragmentInteractionSearchInput`, and they get the same values at the same moments. The new helpers are private, so nothing else can come to depend on them. The imports stay as they are, since `InputMethodManager` and `Context` are still used.

A test should pin down the observable order and values. Ok with text delivers the exact typed string once and then dismisses. Ok with an empty field delivers nothing. Cancel delivers nothing. Each of Ok, Cancel and a cancel through Back or an outside touch asks the input method manager to hide against the search field's token before the dialog is gone.

@@ -194,12 +194,10 @@
         // Show soft keyboard automatically and request focus to field
         viewSearchValue.requestFocus();
 
-        // Open keyboard automaticly
-        InputMethodManager imm = (InputMethodManager)getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
+        // Open keyboard automaticly.
         // The keyboard is shown forcibly. Ok and Cancel both hide it again before dismissing.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY);
 
     }
 
@@ -227,30 +225,50 @@
     public void onCancel(DialogInterface dialog) {
 
         // close keyboard when closed with Back or by touching outside
-        InputMethodManager imm = (InputMethodManager)getActivity()
+        hideKeyboard();
+
+        super.onCancel(dialog);
+
+    }
+
+
+    //=========================================================================
+    // CUSTOM METHODS
+    //=========================================================================
+    /**
+     * Method getInputMethodManager.
+     *
+     * @return InputMethodManager of the host activity
+     *
+     */
+    private InputMethodManager getInputMethodManager() {
+
+        return (InputMethodManager)getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(viewSearchValue.getWindowToken(), 0);
-
-        super.onCancel(dialog);
-
-    }
-
-
-    //=========================================================================
-    // CUSTOM METHODS
-    //=========================================================================
+
+    }
+
+    /**
+     * Method hideKeyboard.
+     *
+     * Hides the soft keyboard opened for the search field. It must be called before
+     * the dialog closes, while the field's window token is still valid.
+     *
+     */
+    private void hideKeyboard() {
+
+        getInputMethodManager().hideSoftInputFromWindow(viewSearchValue.getWindowToken(), 0);
+
+    }
+
     /**
      * Method onClickButtonOk.
      *
      */
     public void onClickButtonOk() {
 
-        // close keyboard
-        InputMethodManager imm = (InputMethodManager)getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // The keyboard is hidden before dismiss, while the field's window token is still valid.
-        imm.hideSoftInputFromWindow(viewSearchValue.getWindowToken(), 0);
+        // close keyboard before dismiss
+        hideKeyboard();
 
         // search value
         searchValue = viewSearchValue.getText().toString();
@@ -273,12 +291,8 @@
      */
     public void onClickButtonCancel() {
 
-        // close keyboard
-        InputMethodManager imm = (InputMethodManager)getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden before dismiss, while the window token is still valid. Cancel
-        // sends nothing to the host.
-        imm.hideSoftInputFromWindow(viewSearchValue.getWindowToken(), 0);
+        // close keyboard before dismiss. Cancel sends nothing to the host.
+        hideKeyboard();
 
         // close dialog
         dismiss();
